When the call log or the roster cannot be read, or can only be read in part, syncing contacts carries on as if the short list were complete. Numbers already stored can be inserted again, and roster numbers can be stored as ordinary ones. The incoming contacts are then cleared as though all went well. A sync whose comparison data is incomplete should change nothing, leave the incoming contacts in place, and log which read failed and how far it got. Listing unlinked contacts should likewise not present roster numbers as unlinked. Other callers of loadLocalNames must still get whatever was gathered.

The sync works by comparison. It takes the phone's contacts, loads what the call log already holds and which numbers are in the roster, and derives inserts, updates and deletes from the differences. That makes both loaded lists inputs to a decision, and a decision made on half an input is wrong without looking wrong.

Today neither loader can tell its caller that it failed. loadRosterIds catches every exception, passes it to logError and returns the map as it stands; loadLocalNames does the same. Both also skip their loop when query gives back a null cursor, and then they return an empty map with nothing logged at all. An empty map is a perfectly valid answer for a user with no roster or a fresh call log, so syncContacts has no means of telling the two situations apart.

The example in the comment on syncContacts shows what goes wrong. The phone holds A:Ann and B:Bo, the call log holds B:Bob and C:Cy, and the roster holds A. A healthy run inserts A with ref_ecp 1, renames B to Bo and deletes C. Suppose the call-log query returns null. The present code starts from an empty locals map, so B looks new and gets an insert beside its existing row, while C is not known to be there and survives. Whether the table itself refuses a second row for a phone still has to be checked, but the sync should not depend on that. Under the new code the read throws before any operation is built, so B:Bob and C:Cy stay as they are.

The roster case is quieter. With the same contacts and a roster cursor that throws on its first row, loadRosterIds returns an empty map today, and A goes into the call log as an ordinary number rather than with ref_ecp 1 and is_check 1. With the change, the failure surfaces as an IllegalStateException saying the roster read failed after 0 numbers, with the original exception as its cause, and A is not written until a sync can see the roster.

The obvious remedy is to let the loaders throw, but the two are not in the same position. loadRosterIds is private and its callers want a complete roster or none, so it can simply throw. loadLocalNames is public, and BatchSendTask calls it with 0 to fetch unchecked numbers. That caller gets a map today even when the read breaks off, and it should go on getting one. I therefore keep loadLocalNames as the tolerant entry and move the reading into a private readLocalNames, which throws.

For the tolerant entry to return the same partial content, the rows gathered before the failure must outlive the exception. That is why readLocalNames fills a map handed to it instead of returning one. If the call log yields B:Bob and then the cursor fails, loadLocalNames still returns a map with B:Bob in it, exactly as now. syncContacts passes in its own map, and the exception keeps it from ever being used.

I considered returning null from the loaders on failure, or keeping a flag in a field to say whether the last read was complete. Null would break callers of the public method that go straight on to use the map, and a flag is easy to forget and awkward when instances are shared. An exception fits better, because syncContacts already has its body inside a try, so stopping early needs no extra branch there.

A null cursor has to count as a failure too, otherwise the most silent form of the problem remains. An empty cursor is different: it is a real answer, and a first sync with no rows must still insert everything. So the check is strictly for null, and a cursor without rows passes through and leaves the map empty. An empty account also stays a legitimate case in loadRosterIds: it returns an empty map without querying, and I leave that alone.

Each reader wraps whatever it catches in an IllegalStateException that names the list and the number of entries held at that point. The bare exception from a cursor rarely says which of the two queries was running, and the count separates a refused query from one that broke off midway. Catching Exception and rethrowing an unchecked one also means no signature gains a throws clause. The visible effect for loadLocalNames is confined to logging: the logged exception is now the wrapper, and a null cursor is logged where before it passed in silence.

loadUnlinkedContacts benefits without any new logic. It loads the roster before it even looks up its column indexes, so at that moment no row has been collected. If the roster read throws, the result is an empty list rather than one in which roster numbers pass for unlinked ones. With forceAndAllLocals set the roster is never loaded, and nothing changes there. I only put a comment at that spot, since the ordering now carries meaning.

There is a consequence for whoever hands contacts to syncContacts. After a failed read, phones.clear() is no longer reached, so the caller's map keeps its entries, whereas today it is emptied once the batch goes through. I think that is right, because nothing was synced, but the calling side should probably be checked for any reliance on an empty map. The other cost is that a roster that never becomes readable holds up syncing altogether; I prefer a stale call log with a clear log entry to one that is steadily filled with wrong rows.

Tests should pin the boundary between empty and failed. With a provider that returns null for the call log, and again for the roster, a sync should apply no operations and leave the incoming map filled. With empty cursors it should insert every contact. A cursor that throws after one row should make loadLocalNames return that one row, while the sync on the same provider writes nothing. The cursor should be closed in each of the throwing cases, which the finally blocks still take care of.

@@ -2,8 +2,9 @@
  * Keeps the provider's local call-log table in step with the phone's contacts and records which
  * numbers were checked against ECP accounts. Each method queries or batches operations against one
  * of three content URIs held in static fields, and logs any exception through logError, returning
- * what it had gathered. syncContacts diffs incoming phone-to-name pairs against loadLocalNames and
- * the roster numbers from loadRosterIds, then inserts, updates and deletes call-log rows in one
+ * what it had gathered. The exceptions are the private readers readLocalNames and loadRosterIds,
+ * which throw when a list cannot be read completely. syncContacts diffs incoming phone-to-name
+ * pairs against those two lists, then inserts, updates and deletes call-log rows in one
  * batch. markChecked later writes check results into the call log. updateDataRows sets data12 to 1
  * on data rows, which takes them out of what loadUnmarkedPhones returns.
  */
@@ -72,6 +73,8 @@
 				// With forceAndAllLocals the roster stays null, which disables the roster test
 				// below, so only the own number is dropped.
 				if(!forceAndAllLocals){
+					// Throws when the roster cannot be read. No row has been collected yet, so the
+					// result is then empty instead of listing roster numbers as unlinked.
 					roster = loadRosterIds(selfAccount);//从roster中获取ecp通讯录名单
 				}
 				final int phoneIndex = c.getColumnIndex("phone");
@@ -116,16 +119,18 @@
 				String[] selectarg = new String[1];
 				selectarg[0] = account;
 				c = query(rosterUri, projection, where, selectarg, null);
-				if(c != null){
-					final int ecpNumberIndex = c.getColumnIndex("ecp_number");
-					final int cIdIndex = c.getColumnIndex("contact_id");
-					while(c.moveToNext()){
-						values.put(c.getString(ecpNumberIndex), c.getInt(cIdIndex));
-					}
-				}
-			}
-		}catch(Exception e){
-			logError(e);
+				if(c == null){
+					throw new IllegalStateException("query returned no cursor");
+				}
+				final int ecpNumberIndex = c.getColumnIndex("ecp_number");
+				final int cIdIndex = c.getColumnIndex("contact_id");
+				while(c.moveToNext()){
+					values.put(c.getString(ecpNumberIndex), c.getInt(cIdIndex));
+				}
+			}
+		}catch(Exception e){
+			// An incomplete roster looks just like a short one, so the caller must be told.
+			throw new IllegalStateException("roster read failed after " + values.size() + " numbers", e);
 		}finally{
 			closeCursor(c);
 		}
@@ -141,7 +146,11 @@
 		// Example: phones {A:Ann, B:Bo}, call log {B:Bob, C:Cy}, roster {A}. A is inserted with
 		// ref_ecp 1, is_check 1 and a checktime, B is updated to the name Bo, and C is deleted.
 		try{
-			Map<String, String> locals = loadLocalNames(-1);//已经同步过的call log
+			// Both reads throw when they cannot finish, which ends the sync before any operation is
+			// built. A short call log would insert numbers that already have a row, and a short
+			// roster would insert roster numbers as ordinary ones with ref_ecp 0.
+			Map<String, String> locals = new HashMap<String, String>();
+			readLocalNames(-1, locals);//已经同步过的call log
 			Map<String, Integer> rosterIds = loadRosterIds(selfAccount);//从roster中获取ecp通讯录名单
 			ArrayList<ContentProviderOperation> ops = new ArrayList<ContentProviderOperation>();
 			ContentProviderOperation.Builder builder = null; 
@@ -197,7 +206,8 @@
 			}
 			applyBatch(ops);
 			ops.clear();
-			// Also empties the caller's map once the batch has been applied.
+			// Also empties the caller's map once the batch has been applied. When one of the two
+			// lists could not be read, this is not reached and the caller keeps its contacts.
 			phones.clear();
 			locals.clear();
 			rosterIds.clear();
@@ -246,10 +256,25 @@
 	 * @return key：phone value：name
 	 */
 	public Map<String, String> loadLocalNames(int checkState){
+		Map<String, String> calllogs = new HashMap<String, String>();
+		try{
+			readLocalNames(checkState, calllogs);
+		}catch(Exception e){
+			// The rows put into the map before the failure are still returned.
+			logError(e);
+		}
+		return calllogs;
+	}
+	
+	/**
+	 * 读取call log中的号码和姓名，无法完整读取时抛出IllegalStateException
+	 * @param checkState -1：加载全部，否则按is_check过滤
+	 * @param calllogs 存放结果，key：phone value：name，异常前已读取的数据会保留
+	 */
+	private void readLocalNames(int checkState, Map<String, String> calllogs){
 		Cursor c = null;
 		String where = null;
 		String[] selectarg = null;
-		Map<String, String> calllogs = new HashMap<String, String>();
 		try{
 			// -1 drops the is_check filter and loads every row; any other value is bound as
 			// is_check. A phone appearing twice keeps the later row's name.
@@ -258,19 +283,19 @@
 				selectarg = new String[]{String.valueOf(checkState)};
 			}
 			c = query(callLogUri, new String[]{"phone", "name"}, where, selectarg, null);
-			if(c != null){
-				final int phoneIndex = c.getColumnIndex("phone");
-				final int nameIndex = c.getColumnIndex("name");
-				while(c.moveToNext()){
-					calllogs.put(c.getString(phoneIndex), c.getString(nameIndex));
-				}
-			}
-		}catch(Exception e){
-			logError(e);
+			if(c == null){
+				throw new IllegalStateException("query returned no cursor");
+			}
+			final int phoneIndex = c.getColumnIndex("phone");
+			final int nameIndex = c.getColumnIndex("name");
+			while(c.moveToNext()){
+				calllogs.put(c.getString(phoneIndex), c.getString(nameIndex));
+			}
+		}catch(Exception e){
+			throw new IllegalStateException("call log read failed after " + calllogs.size() + " numbers", e);
 		}finally{
 			closeCursor(c);
 		}
-		return calllogs;
 	}
 	
 	/**
